When someone dials a number with a wait character in it, such as an extension after a semicolon, the call connects and the remaining digits are never sent. The platform stops at that point and asks the in-call app for a decision, but our session ignores the question, so the user has to type the digits by hand.

The session should tell the UI when the foreground call is waiting like this, which digits come next and what is left overall. It should let the user send the digits or drop them. Existing call state and actions must stay as they are.

Telecom handles digits dialled after a number as a post-dial sequence. When that sequence reaches a wait character, the platform calls `Call.Callback.onPostDialWait` with the unsent remainder and then does nothing until the in-call app answers through `Call.postDialContinue`. The session's callback object reacts to detail changes by refreshing the foreground call, but it does not override `onPostDialWait`. The inherited method is empty, so the question is lost.

Take a user who dials 5550100;12;34. After the call connects, the platform reports the remainder "12;34". Today nothing in the session changes: `uiState` carries no trace of it and `postDialContinue` is never called. The call is active, but 12 and 34 stay unsent. The user can still press digits through the keypad, which reaches `startDtmf` and `stopDtmf`, but that means remembering an extension they have already entered once.

The session is the right place to handle this, because it already owns the registered callback, the set of tracked calls and the choice of foreground call. It needs three things: remember the remainder for each call, publish the one that matters now, and offer the two possible answers.

I publish the wait through a separate `StateFlow`, `postDialWait`, rather than through a new field on `CallGateInCallUiState`. That class is declared elsewhere, and the value has its own lifetime: it appears and disappears while the rest of the call state stands still. A nullable flow expresses that directly, and collectors of `uiState` see no new values or emissions because of it.

The value is a small class, `PostDialWait`, rather than a bare string, because the two answers cover different amounts. Continuing sends only the part before the next wait character, after which the platform should stop and ask again. Declining drops everything that is left. For "12;34", `nextDigits` is "12" and `remaining` is "12;34", so a prompt can describe both choices truthfully without parsing the string itself.

Remainders are stored per call in `postDialWaits`, not in a single variable. A wait can be reported for a call that is not in front, for example after the user has switched to another one, and a single variable would then either lose it or attach it to the wrong call. With a map, each report is kept until it is answered, replaced by a newer one, or the call is removed.

Only the foreground call's wait is published, and only while that call is in `STATE_ACTIVE`. Sending tones into a held call makes no sense, so the prompt disappears during hold and returns once the call is active again, because the map entry survives. The same rule covers a report that arrives slightly before the active state does: it is stored first and published on the next refresh.

That makes `updateForegroundCall` the natural point to recompute the published value, since hold, switch and removal probably all pass through it. It has two exits that matter. When no live calls are left, `foregroundCall` has just been set to null, so publishing there yields null. At the end of the normal path, the value is recomputed right after `_uiState` is written, so both flows follow the same foreground pick.

An empty remainder needs its own decision. Dialling 5550100; with nothing after the semicolon can produce a report with an empty string. Asking the user to confirm sending nothing would be confusing, so an empty or null remainder clears any entry for that call and `postDialWait` stays null. The parameter is declared nullable because the platform signature gives no guarantee, as far as I know.

For the answers I use two methods without parameters, `sendPostDial` and `discardPostDial`, instead of one public method with a Boolean. The in-call screen already passes session methods as references, as it does with `toggleBluetooth` for an `onClick`, and the same form works here. Both delegate to a private `answerPostDialWait`, so the order of steps exists only once.

That order matters a little. A tone that the user is still holding is stopped first, so it does not overlap the automatic digits. Then the entry is removed and the flow is set back to null, and only after that is `postDialContinue` called. If the platform reaches the second wait and reports "34", that report lands in an empty slot and is published as a new prompt. If nothing is published when a method is called, for instance on a double tap, the method returns without touching the call.

With the same number, the new behaviour is therefore as follows. The report of "12;34" sets `postDialWait` to a value whose `nextDigits` is "12". Calling `sendPostDial` sets it to null and passes true to `postDialContinue`, and the platform then probably sends 12 and reports "34". Calling `discardPostDial` at the first prompt passes false instead, and no further digits should follow.

Cleanup is a single extra step. `removeCall` already drops the entry in `activeStartedAt`, and the remembered wait goes at the same point, so the map does not keep a `Call` object alive after the call is gone. The DTMF methods keep their signatures and their bodies, and the UI gains nothing visible until a screen collects the new flow and shows a prompt, which is separate work.

A test should register a mocked active call, capture the callback and deliver "12;34". It should check both properties of the published value, then check that sending passes true exactly once even when the method is called twice. Further cases worth pinning down are discarding, an empty remainder that publishes nothing, a hold that hides the prompt followed by an active state that brings it back, a wait on a background call that stays unpublished, and removal of the waiting call, which must leave the flow at null.

@@ -29,6 +29,25 @@
     state == Call.STATE_RINGING ||
         (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && state == Call.STATE_SIMULATED_RINGING)
 
+/** Character in a dialled number at which the platform stops and asks before it sends the rest. */
+private const val POST_DIAL_WAIT_CHARACTER = ';'
+
+/**
+ * Digits dialled after the number that a call has not sent yet, because the
+ * sequence reached a wait character and needs a decision from the user.
+ *
+ * [remaining] is everything still unsent and is never empty. It is what
+ * [CallGateInCallSession.discardPostDial] drops.
+ */
+data class PostDialWait(val remaining: String) {
+    /**
+     * The part before the next wait character, which is what
+     * [CallGateInCallSession.sendPostDial] sends before the sequence stops again.
+     */
+    val nextDigits: String
+        get() = remaining.substringBefore(POST_DIAL_WAIT_CHARACTER)
+}
+
 /**
  * Keeps the current Telecom InCall service reference and the tracked [Call]
  * objects, and publishes the foreground call as [CallGateInCallUiState].
@@ -38,6 +57,19 @@
 object CallGateInCallSession {
     private val _uiState = MutableStateFlow(CallGateInCallUiState())
     val uiState: StateFlow<CallGateInCallUiState> = _uiState.asStateFlow()
+
+    private val _postDialWait = MutableStateFlow<PostDialWait?>(null)
+
+    /**
+     * The unsent digits of the foreground call while it is active and waits for
+     * the user's decision, or null when there is nothing to decide. Answer with
+     * [sendPostDial] or [discardPostDial].
+     */
+    val postDialWait: StateFlow<PostDialWait?> = _postDialWait.asStateFlow()
+
+    // Unanswered waits of all tracked calls. An entry survives hold and a change of the foreground
+    // call, so the prompt can come back. It goes when it is answered or the call is removed.
+    private val postDialWaits = mutableMapOf<Call, PostDialWait>()
 
     // Keeps insertion order, so "last" means most recently added. updateForegroundCall and
     // switchToOtherCall rely on that order.
@@ -107,6 +139,23 @@
             }
         }
 
+        override fun onPostDialWait(call: Call, remainingPostDialSequence: String?) {
+            synchronized(this@CallGateInCallSession) {
+                // Events for calls that are no longer tracked are ignored.
+                if (call !in calls) return
+                if (remainingPostDialSequence.isNullOrEmpty()) {
+                    // A wait character at the very end leaves nothing to send, so there is nothing
+                    // to ask the user.
+                    postDialWaits.remove(call)
+                } else {
+                    // A sequence with several wait characters reports each of them in turn, and
+                    // the newest remainder replaces the previous one.
+                    postDialWaits[call] = PostDialWait(remainingPostDialSequence)
+                }
+                publishPostDialWait()
+            }
+        }
+
         override fun onDetailsChanged(call: Call, details: Call.Details) {
             synchronized(this@CallGateInCallSession) {
                 // Detail changes, such as a new name or new capabilities, refresh the published
@@ -165,6 +214,7 @@
         if (dtmfCall === call) stopDtmfImmediately()
         call.unregisterCallback(callback)
         activeStartedAt.remove(call)
+        postDialWaits.remove(call)
         if (foregroundCall === call) foregroundCall = null
         if (manuallySelectedCall === call) manuallySelectedCall = null
         if (pendingSelectedCall === call) setPendingSelectedCall(null)
@@ -332,6 +382,40 @@
     // A single tap plays the tone for at least MIN_DTMF_DURATION_MILLIS.
     @Synchronized fun sendDtmf(digit: Char) { startDtmf(digit); stopDtmf() }
 
+    /**
+     * Lets the foreground call send the digits published in [postDialWait]. If
+     * another wait character follows, a new wait is published when the platform
+     * reaches it. Does nothing when no wait is published.
+     */
+    @Synchronized fun sendPostDial() = answerPostDialWait(proceed = true)
+
+    /**
+     * Drops all unsent digits published in [postDialWait]; the call itself goes
+     * on. Does nothing when no wait is published.
+     */
+    @Synchronized fun discardPostDial() = answerPostDialWait(proceed = false)
+
+    private fun answerPostDialWait(proceed: Boolean) {
+        // Only a wait that the user can see is answered, so a second tap has no effect.
+        if (_postDialWait.value == null) return
+        val call = foregroundCall ?: return
+        // A tone started by hand must not overlap the digits the platform is about to send.
+        stopDtmfImmediately()
+        // The old wait is cleared before the call continues, so a following wait starts from an
+        // empty slot.
+        postDialWaits.remove(call)
+        publishPostDialWait()
+        call.postDialContinue(proceed)
+    }
+
+    private fun publishPostDialWait() {
+        // Digits cannot usefully be sent into a held call, so the wait is hidden until the call is
+        // active again.
+        _postDialWait.value = foregroundCall
+            ?.takeIf { it.state == Call.STATE_ACTIVE }
+            ?.let { postDialWaits[it] }
+    }
+
     private fun updateForegroundCall(preferred: Call? = null) {
         // Disconnected calls stay in the set until removeCall, but they are skipped here.
         val liveCalls = calls.filter { it.state != Call.STATE_DISCONNECTED }
@@ -340,6 +424,8 @@
             foregroundCall = null
             manuallySelectedCall = null
             setPendingSelectedCall(null)
+            // Without a foreground call this publishes null.
+            publishPostDialWait()
             // Resets every call field to its default, including showKeypad, but keeps the mute and
             // audio fields.
             _uiState.value = CallGateInCallUiState(
@@ -388,6 +474,8 @@
             callCount = liveCalls.size,
             canSwitchCalls = liveCalls.any { canSwitchTo(foreground, it) }
         )
+        // The foreground call or its state may have changed, and the published wait depends on both.
+        publishPostDialWait()
     }
 
     // A held call counts as holdable, so it can still be unheld.
